When a request names an unknown path or command, or carries an argument that is absent or cannot be decoded, the error does not say which one is at fault. Errors should name the offending path, command or parameter, keeping the parser's own detail. An omitted primitive argument should be reported as a parameter error before the command starts, not fail during invocation, so callers can correct their requests.

The failures that come from a bad request say too little. An unregistered path gives the fixed text "unknown path", and a command that cannot be found gives "unknown command"; neither repeats what was asked for. In resolveParam, an IOException from the mapper is passed on as it is under errorParamParsing, so the parser's complaint survives but the parameter name, held in paramName, is lost. For a method with several arguments, that leaves the caller guessing.

The absent argument is worse. When value is null, resolveParam returns null whatever the declared type is. That is right for objects, but a primitive cannot hold null, so reflection rejects the argument when the method is invoked. That failure names no parameter, and it probably ends up classified as serverError although the request is at fault. I check for a primitive type at the point where the name is still known and throw an ApiException with errorParamParsing. Substituting zero or false would be the other way out, but it would run the command with a value nobody sent. The visible consequences are a different error code for this case and that onBeforeExecute no longer runs for it, so the comment on that hook has to mention it.

For decoding failures I keep errorParamParsing and keep an IOException as the cause, but wrap it in one whose message holds the parameter name, the declared type and the text of the original exception. Passing a plain string to ApiException would be shorter, but it would drop the original from the cause chain. Putting the parser's text into the message matters because the reply probably contains only the top of the stack trace, where a nested "Caused by" section would not appear. The outermost exception class in that text becomes java.io.IOException, with the parser's class following in the message.

Take a parameter count of type int. If it is omitted, resolveParam now returns null and the call breaks later; with the check, the message is "missing param count of type int". If it is sent as abc, the cause today is only the mapper's exception about that token; afterwards its message begins "cannot parse param count as int: " and continues with that same exception's text. For a path sent as filez that is not registered, "unknown path" becomes "unknown path: filez". A path that was not sent at all reads "unknown path: (missing)", which keeps it apart from one whose text is null. The command message also gives the path, since the same command name may well exist elsewhere. Both messages keep their old wording at the start and stay serverError.

A test should pin down that an omitted object argument, a boxed Integer for instance, still arrives as null, while an omitted int yields errorParamParsing and neither onBeforeExecute nor the command runs. It should also check that a malformed value reports both the parameter name and the parser's text, and that unknown and absent path and command values each give their own message. CommandClient reads the code back as an ApiErrorCode, and errorParamParsing is already one of its values, so nothing there needs to change.

@@ -171,6 +171,11 @@
         log("resolving param", paramName, paramName.equals("password") ? "" : value);
 
         if (value == null) {
+            // A primitive cannot take null, so the invocation would fail without naming the param.
+            if (parameterType instanceof Class && ((Class<?>) parameterType).isPrimitive()) {
+                throw new ApiException(ApiErrorCode.errorParamParsing,
+                        "missing param " + paramName + " of type " + parameterType);
+            }
             return null;
         }
 
@@ -187,8 +192,20 @@
             JavaType type = getMapper().getTypeFactory().constructType(parameterType);
             return getMapper().readValue(value, type);
         } catch (IOException ioex) {
-            throw new ApiException(ApiErrorCode.errorParamParsing, ioex);
-        }
+            // The reply carries only the top of the stack trace, so the parser's own text is
+            // repeated in the message next to the param name.
+            IOException named = new IOException(
+                    "cannot parse param " + paramName + " as " + parameterType + ": " + ioex, ioex);
+            throw new ApiException(ApiErrorCode.errorParamParsing, named);
+        }
+    }
+
+    /**
+     * For error messages: a request param that was not sent reads as "(missing)", so it cannot be
+     * taken for one whose text is "null".
+     */
+    private static String orMissing(String value) {
+        return value == null ? "(missing)" : value;
     }
 
     private Param resolveParamName(Annotation[] annotations) {
@@ -237,12 +254,13 @@
         try {
             Object executor = executors.get(pathName);
             if (executor == null) {
-                throw new ApiException(ApiErrorCode.serverError, "unknown path");
+                throw new ApiException(ApiErrorCode.serverError, "unknown path: " + orMissing(pathName));
             }
 
             Method method = findMethod(executor, commandName);
             if (method == null) {
-                throw new ApiException(ApiErrorCode.serverError, "unknown command");
+                throw new ApiException(ApiErrorCode.serverError,
+                        "unknown command: " + orMissing(commandName) + " on path " + pathName);
             }
 
             Blockable blockableAnnotation = method.getAnnotation(Blockable.class);
@@ -465,7 +483,7 @@
 
     /**
      * Runs after the arguments are decoded and just before invocation. It is not reached for
-     * unknown paths or commands, blocked calls or parse failures.
+     * unknown paths or commands, blocked calls, missing primitive params or parse failures.
      */
     public void onBeforeExecute(String pathName, String commandName) {
     }
